Pressing calculate on the loan pages only checks that each field holds some number, so clearly wrong input goes through. An amount of 0, a rate of 0, a discount of 0, or a basis-point subtraction that takes the LPR below zero all open the result page with a meaningless loan. Worse, a basis or year value with a decimal point, such as "2.5", passes the check and then crashes the calculation. Calculate should refuse out-of-range or non-whole values the same way it refuses empty fields: focus the field and show its existing tip.

Today calculate validates every field through checkValid, which only asks whether Float.parseFloat accepts the text. Once that passes, the value goes straight into the LoanModel, and MortRetActivity opens with it. Nothing looks at whether the number makes sense for a loan. An amount of "0" passes, so does a rate of "0", and so does a discount of "0", which turns any base rate into a 0 rate.

There is also a real crash. The basis field and the year field are parsed with Integer.parseInt after checkValid has accepted them as floats. Take "2.5" in the basis field. checkValid returns true, then Integer.parseInt("2.5") throws NumberFormatException. Nothing in calculate catches it, so the exception probably escapes the click handler and takes the app down. The same happens to a year typed as "2.0". The year listener in initView calls Integer.parseInt on every change, but the basis listener only strips a leading zero and never blocks a decimal point. So nothing stops the bad text from reaching calculate, short of the input type the layouts happen to set.

The LPR branch also has a combined-value problem. Each input may be fine on its own while the result is not. With LPR 4.65, subtraction selected and 500 basis points, the rate becomes 4.65 - 5.00 = -0.35. That negative rate is set on the model and the result page opens. In the other branch, a base rate of 4.9 with a discount of 30 gives 147, which is not a plausible yearly percentage.

The fix belongs inside calculate, because that is where every field is already read and rejected in a fixed order. I keep that order and the rule that the first bad field gets focus and a toast. The only change is the rule behind "bad". I also keep the existing tip strings: amount tip for amounts, interest rate tip for rates, basis tip for basis points, discount tip for the discount, year tip for years. Adding new messages would mean resources outside this class, and the current wording already tells the user which field to fix.

Each block currently repeats about six lines: read, check, requestFocus on getEtInput, toast, return, parse. Rather than add range comparisons to each copy, I fold that into two private readers. readDecimal takes the view, an exclusive lower and upper bound, and the tip. It returns the parsed Float, or null after it has focused the field and shown the toast. readWholeNumber does the same with Integer.parseInt and inclusive bounds. It catches NumberFormatException itself, so "2.5" becomes a rejected field instead of a crash. A small rejectInput holds the focus-and-toast pair, so the combined-rate checks can reuse it. Returning null and letting the caller return keeps the early exit visible at each call site, which matches how the method reads now.

The bounds are these. Amounts must be above 0, with Float.MAX_VALUE as the upper bound. Because the comparison is strict, "Infinity" is refused, and so is "NaN", since every comparison with NaN is false. Float.parseFloat accepts both words, although the numeric input probably makes them hard to type. LPR, fund rate and base rate must be above 0 and below MAX_RATE. I set MAX_RATE to 100 because these fields are percentages. The discount must be above 0. Basis points must be a whole number of 0 or more, since 0 is the field's default and adding or subtracting nothing is legitimate. Years must be a whole number from MIN_YEAR to MAX_YEAR, 1 to 30. Those are the same limits the year listener already enforces while typing, so I point that listener at MAX_YEAR instead of the literal 30. The value the listener checks then cannot drift from the value calculate checks.

After the basis is applied, the LPR result must still be above 0 and below MAX_RATE. If not, the basis field is focused with the basis tip, because the basis is what the user changed to get there. I only run this check when the basis view exists. Without it the rate is the LPR alone, which readDecimal has already bounded. If neither view existed, the rate would stay 0 exactly as now. That matters because no page is forced into a new failure by fields it does not have. In the discount branch, both inputs are positive once accepted, so the product is positive. I only need to reject a product at or above MAX_RATE, and I focus the discount field, again only when that view exists.

I considered tightening checkValid itself instead. But it has no idea which field it is checking, so it cannot know a year from a rate. Adding bound parameters to it would also mean every caller still parses twice. The readers parse once and hand back the value. checkValid stays, and readDecimal calls it first, so its comment that callers parse the same text again stays true.

Null getters are unaffected. Every reader call sits inside the same `!= null` guard as before. The fund page therefore still sets no commercial rate, and the commercial page still skips the fund fields. The order of checks is unchanged, so the first offending field is still the one focused. Defaults set in initView all pass the new bounds: 3.25, 4.65 and 4.9 are between 0 and 100, basis "0" is a whole number of 0 or more, and the discount "1.0" is above 0. So a user who only types amounts and years sees no difference. With LPR 4.65 and the default 0 points, the combined rate is 4.65 and passes.

Some cases do change in ways a user notices. An amount or rate of 0 now gets a toast instead of a result page. A decimal basis or year now gets a toast instead of a crash. A basis large enough to push the LPR result to 0 or below, or to MAX_RATE or above, is refused. A discount large enough to lift the rate to MAX_RATE or above is refused. Every accepted input still produces the same model values as before, because the arithmetic lines are untouched.

Two worked examples. LPR 4.65, subtract, basis "20": today this gives 4.45, and it still does, since 20 is a whole number and 4.45 lies inside (0, 100). LPR 4.65, subtract, basis "500": today it produces -0.35 and opens the result page. Now the basis field takes focus with the basis tip and nothing opens. Basis "2.5" goes from an uncaught NumberFormatException to the same basis tip.

The doc comment on calculate promises "the first invalid field gets focus and a toast". It needs to state the ranges now, or it would describe a weaker check than the one performed.

Tests should cover: zero amounts and rates rejected with their tips; "2.5" in basis and "2.0" in years rejected rather than throwing; years 0 and 31 rejected while 1 and 30 pass; subtracting 465 points from 4.65 rejected, since the result is exactly 0; and 4.9 with discount 0.9 still giving 4.41. They should also check that a page whose getters return null for the basis or discount views still sets the rate as before.

@@ -25,6 +25,13 @@
  * 房贷计算页面基类
  */
 public abstract class BaseMortFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
+
+    /**
+     * Rates are percentages, so a rate at or above this is refused.
+     */
+    private static final float MAX_RATE = 100f;
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 30;
 
     @Override
     protected void initView() {
@@ -102,7 +109,7 @@
                     int val = Integer.parseInt(s);
                     if (val == 0) {
                         iuvYear.setInputValue("");
-                    } else if (val > 30) {
+                    } else if (val > MAX_YEAR) {
                         iuvYear.setInputValue(s.substring(0, s.length() - 1));
                     }
                 }
@@ -157,9 +164,12 @@
 
     /**
      * Checks fields in a fixed order: fund amount, fund rate, commercial amount, rate inputs, then
-     * years. The first invalid field gets focus and a toast, and the method returns without
-     * opening the result page. A field whose getter returns null is skipped, and its model value
-     * is left unset.
+     * years. Amounts must be above 0, rates above 0 and below MAX_RATE, the discount above 0,
+     * basis points a whole number of 0 or more, and years a whole number from MIN_YEAR to
+     * MAX_YEAR. The rate after basis points must also stay above 0 and below MAX_RATE, and the
+     * rate after the discount below MAX_RATE. The first invalid field gets focus and a toast, and
+     * the method returns without opening the result page. A field whose getter returns null is
+     * skipped, and its model value is left unset.
      */
     protected void calculate() {
         LoanModel loanModel = new LoanModel();
@@ -174,37 +184,34 @@
         // getters which model values get filled.
         InputUnitView iuvFundAmount = getFundAmountView();
         if (iuvFundAmount != null) {
-            String fundAmountStr = iuvFundAmount.getInputValue();
-            if (!checkValid(fundAmountStr)) {
-                iuvFundAmount.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            Float fundAmountVal = readDecimal(iuvFundAmount, 0, Float.MAX_VALUE,
+                    R.string.input_valid_amount_tip);
+            if (fundAmountVal == null) {
                 return;
             }
-            fundAmount = Float.parseFloat(fundAmountStr);
+            fundAmount = fundAmountVal;
             loanModel.setFundAmount(fundAmount);
         }
 
         InputUnitView iuvFundInterest = getFundInterestView();
         if (iuvFundInterest != null) {
-            String fundInterestStr = iuvFundInterest.getInputValue();
-            if (!checkValid(fundInterestStr)) {
-                iuvFundInterest.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+            Float fundInterestVal = readDecimal(iuvFundInterest, 0, MAX_RATE,
+                    R.string.input_valid_interest_rate_tip);
+            if (fundInterestVal == null) {
                 return;
             }
-            fundRate = Float.parseFloat(fundInterestStr);
+            fundRate = fundInterestVal;
             loanModel.setFundRate(fundRate);
         }
 
         InputUnitView iuvCommercialAmount = getCommercialAmountView();
         if (iuvCommercialAmount != null) {
-            String commercialAmountStr = iuvCommercialAmount.getInputValue();
-            if (!checkValid(commercialAmountStr)) {
-                iuvCommercialAmount.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            Float commercialAmountVal = readDecimal(iuvCommercialAmount, 0, Float.MAX_VALUE,
+                    R.string.input_valid_amount_tip);
+            if (commercialAmountVal == null) {
                 return;
             }
-            amount = Float.parseFloat(commercialAmountStr);
+            amount = commercialAmountVal;
             loanModel.setAmount(amount);
         }
 
@@ -219,13 +226,12 @@
             if (interestPosition == 0) {
                 InputUnitView iuvLpr = getLprView();
                 if (iuvLpr != null) {
-                    String lprStr = iuvLpr.getInputValue();
-                    if (!checkValid(lprStr)) {
-                        iuvLpr.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+                    Float lprVal = readDecimal(iuvLpr, 0, MAX_RATE,
+                            R.string.input_valid_interest_rate_tip);
+                    if (lprVal == null) {
                         return;
                     }
-                    rate = Float.parseFloat(lprStr);
+                    rate = lprVal;
                 }
                 TextSwitch tsBasis = getBasisAddSubView();
                 int sign = 1;
@@ -237,55 +243,65 @@
                 int basis = 0;
                 InputUnitView iuvBasis = getBasisInputView();
                 if (iuvBasis != null) {
-                    String basisStr = iuvBasis.getInputValue();
-                    if (!checkValid(basisStr)) {
-                        iuvBasis.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_basis_tip);
+                    // Whole points only, so text such as "2.5" is refused here rather than
+                    // reaching Integer.parseInt.
+                    Integer basisVal = readWholeNumber(iuvBasis, 0, Integer.MAX_VALUE,
+                            R.string.input_valid_basis_tip);
+                    if (basisVal == null) {
                         return;
                     }
-                    basis = Integer.parseInt(basisStr);
+                    basis = basisVal;
                 }
                 rate = rate + sign * (basis / 100f);
+                // Subtracting too many points can push the rate to 0 or below, and adding too many
+                // can push it to MAX_RATE or above; either way the basis field is the one to fix.
+                if (iuvBasis != null && (rate <= 0 || rate >= MAX_RATE)) {
+                    rejectInput(iuvBasis, R.string.input_valid_basis_tip);
+                    return;
+                }
                 loanModel.setRate(rate);
             } else {
                 InputUnitView iuvCommercialInterest = getCommercialInterestView();
                 if (iuvCommercialInterest != null) {
-                    String commercialInterestStr = iuvCommercialInterest.getInputValue();
-                    if (!checkValid(commercialInterestStr)) {
-                        iuvCommercialInterest.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+                    Float commercialInterestVal = readDecimal(iuvCommercialInterest, 0, MAX_RATE,
+                            R.string.input_valid_interest_rate_tip);
+                    if (commercialInterestVal == null) {
                         return;
                     }
-                    rate = Float.parseFloat(commercialInterestStr);
+                    rate = commercialInterestVal;
                 }
 
                 // Stays 1 when the discount view is absent, leaving the base rate unchanged.
                 float interestDiscount = 1;
                 InputUnitView iuvInterestDiscount = getInterestDiscountView();
                 if (iuvInterestDiscount != null) {
-                    String interestDiscountStr = iuvInterestDiscount.getInputValue();
-                    if (!checkValid(interestDiscountStr)) {
-                        iuvInterestDiscount.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_discount_tip);
+                    Float interestDiscountVal = readDecimal(iuvInterestDiscount, 0, Float.MAX_VALUE,
+                            R.string.input_valid_interest_discount_tip);
+                    if (interestDiscountVal == null) {
                         return;
                     }
-                    interestDiscount = Float.parseFloat(interestDiscountStr);
+                    interestDiscount = interestDiscountVal;
                 }
                 // Example: base rate 4.9 with discount 0.9 gives 4.41.
                 float interestRate = rate * interestDiscount;
+                // A large discount factor can lift the rate to MAX_RATE or above even when both
+                // inputs are in range.
+                if (iuvInterestDiscount != null && interestRate >= MAX_RATE) {
+                    rejectInput(iuvInterestDiscount, R.string.input_valid_interest_discount_tip);
+                    return;
+                }
                 loanModel.setRate(interestRate);
             }
         }
 
         InputUnitView iuvYear = getYearView();
         if (iuvYear != null) {
-            String yearStr = iuvYear.getInputValue();
-            if (!checkValid(yearStr)) {
-                iuvYear.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_year_tip);
+            Integer yearVal = readWholeNumber(iuvYear, MIN_YEAR, MAX_YEAR,
+                    R.string.input_valid_year_tip);
+            if (yearVal == null) {
                 return;
             }
-            yearCount = Integer.parseInt(yearStr);
+            yearCount = yearVal;
             loanModel.setYearCount(yearCount);
         }
 
@@ -322,6 +338,48 @@
     }
 
     /**
+     * Reads a decimal field that must lie strictly between min and max, so NaN and infinity are
+     * refused too. On failure the field gets focus and the tip is shown, and null is returned.
+     */
+    private Float readDecimal(InputUnitView iuv, float min, float max, int tipRes) {
+        String value = iuv.getInputValue();
+        if (checkValid(value)) {
+            float parsed = Float.parseFloat(value);
+            if (parsed > min && parsed < max) {
+                return parsed;
+            }
+        }
+        rejectInput(iuv, tipRes);
+        return null;
+    }
+
+    /**
+     * Reads a whole number field that must lie within min and max, both included. Text with a
+     * fraction is refused. On failure the field gets focus and the tip is shown, and null is
+     * returned.
+     */
+    private Integer readWholeNumber(InputUnitView iuv, int min, int max, int tipRes) {
+        String value = iuv.getInputValue();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= min && parsed <= max) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        rejectInput(iuv, tipRes);
+        return null;
+    }
+
+    private void rejectInput(InputUnitView iuv, int tipRes) {
+        iuv.getEtInput().requestFocus();
+        ToastUtils.showShort(tipRes);
+    }
+
+    /**
      * Only the exact text "." is changed; null input and any other text are left as they are.
      */
     private void handleDotStartText(InputUnitView iuv, String s) {
